The Control page tests leave several paths of the pad untested. Nobody checks that the centre resumes a paused clip. Nobody checks that repeated taps add up, whether seeks or volume steps. Nobody checks that a switched-back device really receives the next command, or that the pad stays silent when no box is selected. Only a wide pad's geometry is covered, not a tall one. Each gap could hide a regression where the page talks to the wrong box or drops a command. The wanted outcome is tests that cover these paths, with no existing check loosened.

The suite drives the Control page against a local TvBox and waits with `until` for the box and the page to agree. In the device popup test, the switch back to the first box is checked only by reading `Contants.ip` and by the Devices page showing version 1.0.3. The plain `page(1);` call there just moves between pages. No command is ever sent after the switch back. So a page that kept sending to the second box, for example through an address captured once when the device was first chosen, would still pass. The fix is to send a top tap from the Control page once it is current again. The first box's volume should then rise to 55, and the second box should stay at the 55 it reached earlier in the same test.

The no-box test checks the title text, the toast, the null timer and two Devices rows. It never touches the pad. `box.logs` only shows that the two rows reached nothing. A pad that sent its top or centre command to a stale or default address would go unnoticed. I want a top tap and a centre tap on `control.rcvView` right after the `assertNull(control.timer)` check. Then the box must still report volume 50 and still be playing. Nothing in that test pauses the box beforehand, and no box is selected, so `box.playing` can only have changed if the centre tap reached it. That check needs `assertTrue`, so the static import joins the other Assert imports.

The turned-off scene has the same kind of hole. After `tvTurnOff` is clicked and `box.scene` goes false, the test taps only the top button and asserts the volume is still 50. That shows the volume path is blocked, but the seek and play paths could still leak. I read `box.position()` into a local first. Then one right tap and one centre tap must leave that position unchanged. The state is settled before those taps, because the `until` wait on `!box.scene` has already passed, so the position read is stable. I keep the same assert-right-after-the-tap style the existing volume check uses. I do not assert anything about `box.playing` there, because what turning off does to it is not something these lines settle.

The largest gap is the paused clip. The pause test sets `box.playing = false` before opening the page, then checks only the play icon and the timer around `screen.pause()` and `screen.resume()`. The centre is documented as a toggle, but the suite probably exercises only its pausing half. I add a separate test that opens on a paused clip. It waits until the page has read the box, using the "00:10:00" duration text as the sign, and until the bar shows the paused position and `isPlaying` is false.

From that paused position the new test checks that taps accumulate. Suppose the paused position is `at`. Two right taps must leave the box at `at + 2 * TvBox.STEP_MS`, not at `at + STEP_MS`. Landing on `at + STEP_MS` would mean the second seek was computed from a stale position on the page rather than from the box's new one. The bar must then follow to that value. One left tap must bring the box to `at + STEP_MS`, which shows a single step comes off, not two. Volume gets the same treatment. Two top taps take 50 to 60, and two bottom taps bring it back to exactly 50. A dropped or doubled step would leave 55, 65 or 45.

Only after that does the new test tap the centre. The clip is paused, so the toggle should now play: `box.playing` and `control.isPlaying` must both become true. Then I sample the bar's progress and wait for it to grow past the sample. That proves position polling restarts after a resume from the pad, not just on page open.

I keep the resume last on purpose. A playing clip's position drifts, so exact arithmetic on seeks only works while the clip is paused. That is also why the seek and volume steps come before the centre tap.

Choosing a paused start instead of pausing a playing clip from the pad keeps the new test independent of the pausing path. If pausing broke, this test would still tell me whether resuming and stacking work. Starting paused also matches how the existing pause test sets up its box, so the setup is familiar.

On the pad's geometry, the wide pad test lays out a 600 x 300 view. It shows that x 580 falls beside the ring while x 420 hits the right button. That pins horizontal centring only. A pad that computed its ring from the width alone, or anchored it to the top edge, would pass. The tall counterpart lays the pad out at 300 x 600, so the ring of radius 150 should centre at y 300. A tap at (150, 20) lies above the ring, since the ring spans y 150 to 450. A tap at (150, 580) lies below it. A tap at (270, 300) is 120 px right of the centre, the same offset that hits the right button on the wide pad. The expected record is exactly "[rightClick]". If the ring were anchored at the top, (150, 20) would fall on the top button and (270, 300) would miss, so the record would differ.

Both geometry tests need the same recording listener. Copying the Proxy construction into a second test would double a block that is hard to read. I move it into one private static helper that installs the Proxy on a pad and returns the list it fills. The helper now lives outside an instance method, so it takes its class loader from `ControlFragmentTest.class` instead of `getClass()`. That is the same loader in practice. The handler still returns the result of `clicks.add`, which the Proxy ignores for the listener's void methods, just as before. The wide pad's comment moves its Proxy explanation onto the helper's doc comment, so no comment describes code that is no longer there.

For the device switch, I assign the result of `page(1)` to a local and wait for its `isCast` before tapping. The fragment is probably the same instance as `control`. Waiting on the flag costs nothing, though, and it guards against the pad being tapped before the page considers itself connected. The comment about leaving and returning to the Devices page stays true, because the test still visits page 1 before going back to page 2.

I considered asserting that the Control page title reads "Living room" after the switch back. The title is set by the popup on that page, and nothing here shows how the Devices popup feeds it. A wrong guess would make the test fail for the wrong reason. The volume check already proves the practical point: the next command reaches the chosen box.

Nothing existing is loosened. Every previous assertion stays, and the wide pad still expects "[rightClick]" for the same two taps. The one new import, `assertTrue`, is used only in the no-box test. `ArrayList` and `Proxy` stay in use through the helper.

The new cases pin down the following. The centre resumes a paused clip and polling restarts. Seeks and volume steps accumulate exactly by `TvBox.STEP_MS` and by 5. An ended scene blocks seek and play as well as volume. A popup switch back is honoured by the next command. With no box selected, the pad reaches no box. A tall pad keeps its ring vertically centred.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -104,6 +105,11 @@
         assertEquals("00:00:00", text(control.tvCurrentTime));
         tap(pad, 150, 30); // inactive once the scene ended
         assertEquals(50, box.volume);
+        // Neither a seek nor the play toggle may reach the box once its scene ended.
+        long off = box.position();
+        tap(pad, 270, 150);
+        tap(pad, 150, 150);
+        assertEquals(off, box.position());
     }
 
     @Test
@@ -124,20 +130,75 @@
     }
 
     @Test
+    public void theCentreResumesAPausedClipAndRepeatedTapsAddUp() {
+        // Set before the page opens, so the clip stays at one position until the centre is tapped.
+        box.playing = false;
+        ControlFragment control = open(1);
+        until(() -> control.isCast && text(control.tvVideoDuration).equals("00:10:00"));
+        long at = box.position();
+        until(() -> control.seekBar.getProgress() == at && !control.isPlaying);
+
+        View pad = control.rcvView; // 300 x 300: right, bottom, left, top around the centre
+        // Two right taps must add two STEP_MS, so the second seek starts where the first left off.
+        tap(pad, 270, 150);
+        tap(pad, 270, 150);
+        until(() -> box.position() == at + 2 * TvBox.STEP_MS);
+        until(() -> control.seekBar.getProgress() == box.position());
+        // One left tap takes a single step away again.
+        tap(pad, 30, 150);
+        until(() -> box.position() == at + TvBox.STEP_MS);
+
+        // Two top taps raise the volume from 50 to 60, and two bottom taps bring it back to 50.
+        tap(pad, 150, 30);
+        tap(pad, 150, 30);
+        until(() -> box.volume == 60);
+        tap(pad, 150, 270);
+        tap(pad, 150, 270);
+        until(() -> box.volume == 50);
+
+        // On a paused clip the centre plays, and the position polling moves the bar again.
+        tap(pad, 150, 150);
+        until(() -> box.playing && control.isPlaying);
+        int resumed = control.seekBar.getProgress();
+        until(() -> control.seekBar.getProgress() > resumed);
+    }
+
+    @Test
     public void aWidePadKeepsItsButtonsInsideItsRing() {
-        // The listener is a dynamic Proxy that records the name of every listener method called,
-        // so any button the pad fires shows up in `clicks`.
-        List<String> clicks = new ArrayList<>();
+        // Any button the pad fires shows up in `clicks`.
         RemoteControllerView pad = new RemoteControllerView(RuntimeEnvironment.getApplication());
-        pad.setRemoteControllerClickListener((RemoteControllerView.OnRemoteControllerClickListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{RemoteControllerView.OnRemoteControllerClickListener.class},
-                (proxy, method, args) -> clicks.add(method.getName())));
+        List<String> clicks = recordClicks(pad);
         // A 600 x 300 pad is wider than it is tall; the single expected rightClick means x 580
         // falls outside the ring and x 420 lands on its right button.
         pad.layout(0, 0, 600, 300);
         tap(pad, 580, 150); // beside the ring
         tap(pad, 420, 150);
         assertEquals("[rightClick]", clicks.toString());
+    }
+
+    @Test
+    public void aTallPadKeepsItsButtonsInsideItsRing() {
+        RemoteControllerView pad = new RemoteControllerView(RuntimeEnvironment.getApplication());
+        List<String> clicks = recordClicks(pad);
+        // A 300 x 600 pad is taller than it is wide, so its ring is centred at y 300; y 20 and
+        // y 580 fall above and below the ring, and x 270 at y 300 lands on its right button.
+        pad.layout(0, 0, 300, 600);
+        tap(pad, 150, 20); // above the ring
+        tap(pad, 150, 580); // below the ring
+        tap(pad, 270, 300);
+        assertEquals("[rightClick]", clicks.toString());
+    }
+
+    /**
+     * Gives the pad a listener that is a dynamic Proxy recording the name of every listener
+     * method called, and returns the list it records into.
+     */
+    private static List<String> recordClicks(RemoteControllerView pad) {
+        List<String> clicks = new ArrayList<>();
+        pad.setRemoteControllerClickListener((RemoteControllerView.OnRemoteControllerClickListener) Proxy.newProxyInstance(
+                ControlFragmentTest.class.getClassLoader(), new Class<?>[]{RemoteControllerView.OnRemoteControllerClickListener.class},
+                (proxy, method, args) -> clicks.add(method.getName())));
+        return clicks;
     }
 
     @Test
@@ -168,7 +229,13 @@
             // makes it current.
             choose(devices.tvDeviceName, 1, "Living room");
             assertEquals(box.ip, Contants.ip);
-            page(1);
+            ControlFragment back = page(1);
+            // The pad now sends to the first box again: its volume rises to 55 while the second
+            // box keeps the 55 it reached above.
+            until(() -> back.isCast);
+            tap(back.rcvView, 150, 30);
+            until(() -> box.volume == 55);
+            assertEquals(55, other.volume);
             // Leaving and returning to the Devices page makes it read the version again, now from
             // the first box.
             page(2);
@@ -200,6 +267,11 @@
         assertEquals(main.getString(R.string.no_devices), text(control.tvTitle));
         assertEquals(main.getString(R.string.no_device_connected), ShadowToast.getTextOfLatestToast());
         assertNull(control.timer);
+        // The pad stays silent too: neither the top button nor the centre may reach the box.
+        tap(control.rcvView, 150, 30);
+        tap(control.rcvView, 150, 150);
+        assertEquals(50, box.volume);
+        assertTrue(box.playing);
         DevicesFragment devices = page(2);
         click(devices.mRootView.findViewById(R.id.rl_fault_feedback));
         click(devices.mRootView.findViewById(R.id.rl_resoultion));
